The keep-playing test only looks at the player's coins after the collect button has been tapped, so a show that paid the reward as soon as the summary appeared could go unnoticed. We want a case showing that a knocked-out player who has reached the summary but not collected has sent no collect request and has gained no coins. The steps leading there should also fail clearly when a question or the collect button never turns up.

The existing case leaves the first question unanswered, answers the second, reads the coin balance, waits for the collect button, taps it and then expects ten coins more. Between the balance reading and the tap nothing is asserted. The rule that makes the button meaningful, that rewards come from collecting and not from merely arriving at the summary, is therefore only implied.

Take a player with 100 coins. If the server credited the ten coins when the summary came up and ignored the later request, the present lines would read 100 after the answer, tap, see the request go out and find 110, so they would pass. A case that stops once the button is shown would compare 100 with 110 at that point and fail. With correct behaviour it finds 100 and no collect-keep-playing-rewards request, and passes.

The walk to the summary has a weakness of its own: three of its waits throw their result away. Suppose the first wait runs out before any answer id arrives, so that first is null. The next condition asks for a non-null id that does not equal null, which the very first question satisfies as soon as it shows. The test would then answer question one and carry on as if the player had been knocked out. Asserting each wait stops it right there. The wait for the collect button gets the same treatment, because a button that never appears should be reported as such and not through whatever the tap does next.

Both cases need the same route, so I move it into two private helpers: one goes from joining to the sent answer, the other waits for the collect button. I keep them apart because the balance has to be read between them. Reading it after the button is shown would hide exactly the early payment I want to catch. Simply adding two assertions before the tap in the existing case would be shorter, but a failure would then be reported under a name about collecting, and the rule deserves its own name.

The new case checks the request and the balance as soon as the button is shown. I considered waiting for a payment that should never come, but that would probably use up the whole wait limit on every good run, and the setup comment says the summary timing is already arranged around a hold. The cost is that a payment arriving some moments after the button appears would slip through. I accept that, since the fault worth catching is a reward tied to the summary itself. It also relies on sent reporting only requests from the current show, which is probably so because a new LiveShow is created for each test, but it should be checked.

The existing case keeps every check it has: the request, the ten coins, the two entries in the rewards line and the visibility of both groups. The setup stays the same for both cases, with two questions of 2000 ms each. The class comment describes only a player who collects, so I extend it to say that nothing is paid before that.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A player knocked out of the live trivia show keeps answering, then collects the keep-playing rewards from the summary. */
+/**
+ * A player knocked out of the live trivia show keeps answering, then collects the keep-playing rewards from the summary;
+ * nothing is paid before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveKeepPlayingTest {
 
@@ -32,16 +35,10 @@
 
     @Test
     public void anEliminatedPlayerKeepsPlayingAndCollectsTheRewards() throws Exception {
-        TriviaActivity trivia = LiveShow.join();
-        AnswerButtonView answer = trivia.findViewById(R.id.answerButtonView1);
-        waitFor(() -> answer.getAnswerId() != null);
-        AnswerId first = answer.getAnswerId(); // left unanswered: the player is out
-        waitFor(() -> answer.getAnswerId() != null && !answer.getAnswerId().equals(first));
-        tap(answer.findViewById(R.id.answer_button));
-        assertTrue(waitFor(() -> show.app.sent("answer")));
+        TriviaActivity trivia = keepPlayingOnceOut();
 
         int coins = show.server.state().user(1).coins;
-        waitFor(() -> trivia.findViewById(R.id.collectButton) != null && trivia.findViewById(R.id.collectButton).isShown());
+        awaitCollectButton(trivia);
         tap(trivia.findViewById(R.id.collectButton));
         assertTrue(waitFor(() -> show.app.sent("collect-keep-playing-rewards")));
         waitFor(() -> show.server.state().user(1).coins == coins + 10);
@@ -51,4 +48,30 @@
         assertEquals(View.VISIBLE, trivia.findViewById(R.id.rewardsGroup).getVisibility());
         assertEquals(View.INVISIBLE, trivia.findViewById(R.id.rewardsCalculatingGroup).getVisibility());
     }
+
+    @Test
+    public void theRewardsAreNotPaidUntilThePlayerCollectsThem() throws Exception {
+        TriviaActivity trivia = keepPlayingOnceOut();
+
+        int coins = show.server.state().user(1).coins;
+        awaitCollectButton(trivia);
+        assertFalse(show.app.sent("collect-keep-playing-rewards"));
+        assertEquals(coins, show.server.state().user(1).coins);
+    }
+
+    /** Joins the show, lets the first question pass and answers the second. */
+    private TriviaActivity keepPlayingOnceOut() throws Exception {
+        TriviaActivity trivia = LiveShow.join();
+        AnswerButtonView answer = trivia.findViewById(R.id.answerButtonView1);
+        assertTrue(waitFor(() -> answer.getAnswerId() != null));
+        AnswerId first = answer.getAnswerId(); // left unanswered: the player is out
+        assertTrue(waitFor(() -> answer.getAnswerId() != null && !answer.getAnswerId().equals(first)));
+        tap(answer.findViewById(R.id.answer_button));
+        assertTrue(waitFor(() -> show.app.sent("answer")));
+        return trivia;
+    }
+
+    private static void awaitCollectButton(TriviaActivity trivia) throws Exception {
+        assertTrue(waitFor(() -> trivia.findViewById(R.id.collectButton) != null && trivia.findViewById(R.id.collectButton).isShown()));
+    }
 }
